Content badges get their height, icon size, icon-to-text spacing and padding as fixed dp-based values. When the user raises the system font size, the label grows but these dimensions do not, so text in the smaller badges can be clipped or look cramped.

Callers should be able to supply the current font scale when asking for any of these four dimensions and get proportionally larger values back. Scales below normal must not shrink a badge, and growth should stop at double size. Callers that supply no scale must get exactly today's values. Corner radii stay as they are.

The four functions I care about are getPadding, getIconSize, getSpacing and getHeight. Each one chooses a value from the badge Size, and getPadding also looks at isRound and hasOutline. The values come either from Screen.dp with a literal or from a radius in Dimens truncated with toInt. Nothing in these functions takes account of the font scale, so a Small badge is 16dp high whatever text size the user has chosen.

That is a problem because the label inside the badge probably uses an sp text size, which follows the system font setting. A 16dp box has little room to spare around a line of text at normal size. Once the text is half as large again, the line can be taller than the box. The icon and the 4dp gap also stay small beside the larger label, so the badge loses its proportions even where nothing is cut off.

I want to add an optional textScale parameter to these four functions, with a default of 1f. The caller knows which configuration its view is drawn with, so the caller should supply the number. Reading the system font scale inside the resolver would be the obvious alternative, but it would silently change the result for every existing call, and it would tie these functions to global state. With a parameter, Kotlin calls that pass nothing keep compiling and get the values they get now. A Java caller would have to pass the new argument, so it is worth checking whether any exists.

The arithmetic belongs in one private helper, scaled, which takes a pixel value and the scale, and returns a rounded pixel value. Four separate copies of the multiplication could easily drift apart in how they round or clamp. A shared helper also guarantees that equal inputs give equal outputs. This matters for Small, where the icon and the badge are both 16dp: they still match at every scale, so the existing comment about that stays correct.

I scale after the conversion to pixels and not before it. Screen.dp is called with whole numbers here, so scaling the dp value first would mean rounding it in dp. The 1dp padding of a Small badge at scale 1.3 would then round back to 1dp and not grow at all. On a display with density 2, where I expect Screen.dp(1) to give 2 pixels, the helper computes 2.6 and returns 3. Scaling pixels therefore keeps small values responsive on dense screens.

For the radius-based paddings I keep the present toInt call and scale its result. Scaling the Float before truncation would be marginally more precise, but this order makes the unscaled case easy to reason about: the truncated Int is multiplied by 1f, and rounding returns the same Int. If mediumRadius were 8.7f, the horizontal padding of a Medium badge would be 8 today, still 8 at scale 1, and 12 at scale 1.5.

The lower bound of the clamp is 1. A user with a font scale of 0.85 has smaller text, which already fits in the present badge, so shrinking the box solves nothing and would make an already small badge harder to see. In that case the helper treats the scale as 1, and the result equals the current value. This bound also means that a zero or negative scale cannot produce a collapsed or negative size.

The upper bound is 2, for two reasons. A badge is a small accessory beside other content, and unlimited growth would let it dominate the row it sits in. The second reason is the corner radius: getCornerRadius returns 50dp for a round badge, on the grounds that this is more than half the tallest badge. With the limit, the 28dp Large badge reaches 56dp at most, and half of that is 28dp, so 50dp still covers it. At an unlimited scale of 4 the badge would be 112dp high, its half-height would be 56dp, and the fixed radius would no longer be enough. The comment there quotes only the 14dp figure, so it needs to mention the scaled maximum as well.

I leave the radii themselves alone. The outlined and plain branches of getCornerRadius return values from Dimens that describe the look of the shape, not the room the text needs. The RoundedOutline instances are created once with fixed radii, so scaling only the number from getCornerRadius could make it disagree with the shape used for the outline. Keeping both fixed avoids that mismatch.

Take a Small badge on a density 2 display with a font scale of 1.5, assuming Screen.dp multiplies by the density. Today the height is 32 pixels, the icon is 32 and the spacing is 8, and there is no way to ask for anything else. With textScale set to 1.5f, the height and icon become 48 and the spacing becomes 12. For a Large badge with a requested scale of 3, the clamp applies 2, so the height goes from 56 to 112 pixels and the icon from 40 to 80.

The feature takes effect only when a caller passes a scale. The badge view probably has to do that in all four calls with the same number, because mixing scaled and unscaled dimensions would distort the layout. Newer Android versions enlarge big text less than small text, so a caller may prefer to pass the ratio for its own text size over the raw configuration value. The parameter accepts either one.

Tests should first pin compatibility: for every Size, each function without textScale returns the same value as with 1f, and getHeight and getIconSize equal their Screen.dp values. Next come the bounds, where 0.85f gives the same result as 1f and 3f the same as 2f. A value such as 1.3f should check rounding to the nearest pixel. For getPadding, all three branches need covering at a scale above 1, including that hasOutline still gives the same padding as the plain case.

@@ -12,6 +12,7 @@
 import app.dimens.Dimens
 import app.text3.PaddingValues
 import geometry.RoundedOutline
+import kotlin.math.roundToInt
 import resources.TextStyles
 import resources.ThemeAttrs
 import shapes.OutlineProviders
@@ -38,6 +39,23 @@
 	val mediumOutlineStyle: RoundedOutline = RoundedOutline(Dimens.outlineRadius())
 	val largeStyle: RoundedOutline = RoundedOutline(Dimens.largeRadius())
 	val largeOutlineStyle: RoundedOutline = RoundedOutline(Dimens.outlineRadius())
+
+	// ============================================================
+	// Text Scale
+	// ============================================================
+
+	private const val MIN_TEXT_SCALE = 1f
+	private const val MAX_TEXT_SCALE = 2f
+
+	/**
+	 * Scale a pixel value by the font scale, rounded to the nearest pixel.
+	 *
+	 * The scale is limited to [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE], so a badge never gets smaller
+	 * than its base size and never grows beyond twice that size.
+	 */
+	private fun scaled(px: Int, textScale: Float): Int {
+		return (px * textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)).roundToInt()
+	}
 
 	/**
 	 * Get theme color attribute for background based on design and mode.
@@ -159,63 +177,76 @@
 
 	/**
 	 * Get padding for the badge based on size, round shape and outline state.
-	 */
-	fun getPadding(size: Size, isRound: Boolean, hasOutline: Boolean): PaddingValues {
+	 *
+	 * @param textScale Font scale that the padding grows with
+	 */
+	fun getPadding(
+		size: Size,
+		isRound: Boolean,
+		hasOutline: Boolean,
+		textScale: Float = 1f
+	): PaddingValues {
 		return when (size) {
 			Size.Small -> when {
 				// A round badge gets one uniform padding. Other shapes pair the size's radius,
-				// truncated toward zero by toInt, with a small fixed dp value.
-				isRound -> PaddingValues(Screen.dp(1))
-				hasOutline -> PaddingValues(Dimens.smallRadius().toInt(), Screen.dp(1))
-				else -> PaddingValues(Dimens.smallRadius().toInt(), Screen.dp(1))
+				// truncated toward zero by toInt, with a small dp value. Both are then scaled.
+				isRound -> PaddingValues(scaled(Screen.dp(1), textScale))
+				hasOutline -> PaddingValues(scaled(Dimens.smallRadius().toInt(), textScale), scaled(Screen.dp(1), textScale))
+				else -> PaddingValues(scaled(Dimens.smallRadius().toInt(), textScale), scaled(Screen.dp(1), textScale))
 			}
 			Size.Medium -> when {
-				isRound -> PaddingValues(Dimens.smallRadius().toInt())
+				isRound -> PaddingValues(scaled(Dimens.smallRadius().toInt(), textScale))
 				// For every size, hasOutline gives the same padding as the plain case. The flag
 				// changes only the outline provider and the corner radius.
-				hasOutline -> PaddingValues(Dimens.mediumRadius().toInt(), Screen.dp(3))
-				else -> PaddingValues(Dimens.mediumRadius().toInt(), Screen.dp(3))
+				hasOutline -> PaddingValues(scaled(Dimens.mediumRadius().toInt(), textScale), scaled(Screen.dp(3), textScale))
+				else -> PaddingValues(scaled(Dimens.mediumRadius().toInt(), textScale), scaled(Screen.dp(3), textScale))
 			}
 			Size.Large -> when {
-				isRound -> PaddingValues(Dimens.smallRadius().toInt())
-				hasOutline -> PaddingValues(Dimens.mediumRadius().toInt())
-				else -> PaddingValues(Dimens.mediumRadius().toInt())
+				isRound -> PaddingValues(scaled(Dimens.smallRadius().toInt(), textScale))
+				hasOutline -> PaddingValues(scaled(Dimens.mediumRadius().toInt(), textScale))
+				else -> PaddingValues(scaled(Dimens.mediumRadius().toInt(), textScale))
 			}
 		}
 	}
 
 	/**
 	 * Get icon size based on badge size.
-	 */
-	fun getIconSize(size: Size): Int {
+	 *
+	 * @param textScale Font scale that the icon grows with
+	 */
+	fun getIconSize(size: Size, textScale: Float = 1f): Int {
 		return when (size) {
 			// Small and Medium share a 16dp icon, so a Small icon is as tall as the whole 16dp
 			// Small badge.
-			Size.Small -> Screen.dp(16)
-			Size.Medium -> Screen.dp(16)
-			Size.Large -> Screen.dp(20)
+			Size.Small -> scaled(Screen.dp(16), textScale)
+			Size.Medium -> scaled(Screen.dp(16), textScale)
+			Size.Large -> scaled(Screen.dp(20), textScale)
 		}
 	}
 
 	/**
 	 * Get spacing between icon and text based on badge size.
-	 */
-	fun getSpacing(size: Size): Int {
-		return when (size) {
-			Size.Small -> Screen.dp(4)
-			Size.Medium -> Screen.dp(4)
-			Size.Large -> Screen.dp(4)
+	 *
+	 * @param textScale Font scale that the spacing grows with
+	 */
+	fun getSpacing(size: Size, textScale: Float = 1f): Int {
+		return when (size) {
+			Size.Small -> scaled(Screen.dp(4), textScale)
+			Size.Medium -> scaled(Screen.dp(4), textScale)
+			Size.Large -> scaled(Screen.dp(4), textScale)
 		}
 	}
 
 	/**
 	 * Get badge height based on badge size.
-	 */
-	fun getHeight(size: Size): Int {
-		return when (size) {
-			Size.Small -> Screen.dp(16)
-			Size.Medium -> Screen.dp(20)
-			Size.Large -> Screen.dp(28)
+	 *
+	 * @param textScale Font scale that the height grows with
+	 */
+	fun getHeight(size: Size, textScale: Float = 1f): Int {
+		return when (size) {
+			Size.Small -> scaled(Screen.dp(16), textScale)
+			Size.Medium -> scaled(Screen.dp(20), textScale)
+			Size.Large -> scaled(Screen.dp(28), textScale)
 		}
 	}
 
@@ -264,8 +295,9 @@
 	fun getCornerRadius(size: Size, isRound: Boolean, hasOutline: Boolean): Float {
 		return when (size) {
 			Size.Small -> when {
-				// 50dp is more than half the tallest badge (28dp / 2 = 14dp), so this radius
-				// covers every size. hasOutline is ignored once isRound is set.
+				// 50dp is more than half the tallest badge (28dp / 2 = 14dp, or 28dp once
+				// MAX_TEXT_SCALE doubles the height), so this radius covers every size and text
+				// scale. hasOutline is ignored once isRound is set.
 				isRound -> Screen.dpFloat(50f)
 				hasOutline -> Dimens.outlineRadius()
 				else -> Dimens.smallRadius()
